The client connection count mapper only understands a label value written as a plain integer. A count that arrives in floating-point form, such as "3.0", or with surrounding whitespace, turns the whole sample into the "ex" exception value, even though it plainly means three connected Java Gateways. A negative value, which can never be a connection count, is reported as a real count, for example "{wjgc=-1}". The mapper should read any whole, non-negative count as that number of connections and report "ex" only for values that cannot be a connection count.

Today `doApply` walks the sample's label names and looks for `websocket_java_gateway_client`. When it finds that name, it reads the label value at the same index with `Long.parseLong` and returns a singleton map under the alias `wjgc`, rendered as a string. If the name is missing it returns `EMPTY_MAP_STRING`. The inline comment already says that a value like "3.0" throws `NumberFormatException`, and that apply turns the exception into "ex".

That comment records a real weakness. A connection count is a whole number, but metric values are often carried as doubles and written out as text with a trailing ".0". A gauge-style count of three can easily reach this label as "3.0". `Long.parseLong` rejects it, so the snapshot shows "ex" where it should show three gateways. The same happens to a value with stray whitespace, such as " 3". Nothing about these inputs is ambiguous, yet the mapper treats them exactly like garbage.

The opposite problem exists as well. `Long.parseLong` accepts a leading minus sign, so "-1" becomes "{wjgc=-1}". A negative number of connected gateways means the value is broken, and it should be flagged the same way as any other unusable value rather than passed along as if it were a count.

So the wanted rule is simple. A label value that denotes a whole, non-negative number is that many connections, whatever decimal notation it uses. Anything else, whether text, a fraction, a negative number or a number too big for a long, is not a count and should end in `DEFAULT_VALUE_WHEN_EXCEPTION`. Keeping "ex" for bad values matters. Returning the empty map would make a broken value look the same as a sample that simply lacks the label, which loses information.

I will put the parsing in a small private static helper, `parseConnectionCount`, and call it where `Long.parseLong` is called now. The helper trims the value and parses it with `java.math.BigDecimal`. It throws when the sign is negative and otherwise returns `longValueExact()`. `longValueExact` throws `ArithmeticException` when the fractional part is non-zero or the value does not fit in a long, but it accepts "3.0" and "3.00" because their fractional parts are zero. A null value gets an explicit `NumberFormatException`, just as `Long.parseLong(null)` throws one today, so that case ends the same way it does now. The helper needs one new import, `java.math.BigDecimal`.

I consider the alternatives the code suggests and reject them. `Double.parseDouble` followed by a check for a whole value would accept "NaN" and "Infinity", which would need their own checks. It would also lose exactness above 2^53, where two different label values could map to the same count. Stripping a trailing ".0" with string handling is fragile: it misses "3.00" and exponent forms, and it invites mistakes. `BigDecimal` is exact, part of the standard library, and gives the right failure for each bad case.

The exception types change for some inputs. A fraction now fails with `ArithmeticException` and a negative value with `IllegalArgumentException`, while plain text still fails with `NumberFormatException`. The comments in the file say that both `NumberFormatException` and the index lookup failure become "ex" in apply. Since those are different exception types, `AbstractSampleMapper.apply` probably catches runtime exceptions broadly, but I still need to confirm that it catches `ArithmeticException` and `IllegalArgumentException` as well. If it does, every bad value keeps arriving at "ex", just as unparseable values do now.

Here are some examples. For "3", the present code returns "{wjgc=3}" and so does the new code. For "3.0", the present code throws `NumberFormatException` and the result is "ex". The new code parses 3.0, sees a zero fraction, and returns "{wjgc=3}". For "-1", the present code returns "{wjgc=-1}". The new code sees a negative sign and throws, so the result becomes "ex". For "3.5", both versions end in "ex". Before, the cause is the parse failure; now it is `longValueExact`. For " 3 ", the old code fails on the whitespace and the new one returns "{wjgc=3}".

Some edge cases need care. "-0" has a signum of zero and maps to "{wjgc=0}", which is harmless. "+3" was already accepted by `Long.parseLong` and still is. Exponent notation such as "1e2" becomes 100, which is a whole count written differently and is acceptable. The empty string still throws `NumberFormatException`. A label-values list shorter than the names still fails on the index lookup, which stays untouched, and `test` still rejects unlabelled samples. A sample without the label still returns `EMPTY_MAP_STRING`, and the output format "{wjgc=N}" does not change for valid counts, so anything reading the snapshot sees the same shape.

The documentation has to follow the behaviour. The inline comment in `doApply`, which currently states that "3.0" ends in "ex", becomes false and must say the opposite. The assumptions list in the `doApply` Javadoc gains a point about the label value being a whole, non-negative number. `DEFAULT_VALUE_WHEN_EXCEPTION` and `exceptionDefaultValue` get a short description of when "ex" is now produced. `SampleMapperType.CLIENT_CONNECTION_COUNTS_TO_STRING` constructs the mapper with the no-argument constructor, which stays as it is.

A test should pin down several results. "3", "3.0", "3.00" and " 3 " should each map to "{wjgc=3}". "-1", "3.5", "abc" and an empty value should each map to "ex". A value larger than `Long.MAX_VALUE` should map to "ex". A sample whose labels lack `websocket_java_gateway_client` should still map to "{}". A sample whose label values are shorter than its names should still map to "ex".

@@ -2,6 +2,7 @@
 
 import io.prometheus.client.Collector;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import net.jcip.annotations.ThreadSafe;
@@ -29,6 +30,11 @@
      * above.
      */
     static final String EMPTY_MAP_STRING = Collections.emptyMap().toString();
+
+    /**
+     * Returned when the label value cannot be read as a number of connections: it is not a number, has a
+     * non-zero fractional part, is negative, does not fit in a long, or is missing at the matching index.
+     */
     static final String DEFAULT_VALUE_WHEN_EXCEPTION = "ex";
 
     /**
@@ -48,6 +54,8 @@
      *     <li>the Map is the only label</li>
      *     <li>the Map only contains the client connections for connected Java Gateway instances</li>
      *     <li>the sum of the values in the Map are the number of connected Java Gateway instances</li>
+     *     <li>the label value is a whole, non-negative number; surrounding whitespace and a zero fractional part,
+     *     such as "3.0", are accepted</li>
      * </ul>
      *
      * A more generic mechanism (if this mapping is suitable for other samples reporting per client connection
@@ -66,9 +74,9 @@
             // labelNames. Otherwise the lookup throws and apply returns "ex".
             String name = sample.labelNames.get(i);
             if (WEBSOCKET_JAVA_GATEWAY_CLIENT.equals(name)) {
-                // A label value of "3" yields "{wjgc=3}". A value that is not a whole number, for
-                // example "3.0", throws NumberFormatException, which apply turns into "ex".
-                long numberOfConnections = Long.parseLong(sample.labelValues.get(i));
+                // A label value of "3" or "3.0" yields "{wjgc=3}". A value with a non-zero fractional
+                // part, for example "3.5", or a negative value throws, which apply turns into "ex".
+                long numberOfConnections = parseConnectionCount(sample.labelValues.get(i));
                 return Collections.singletonMap(WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS, numberOfConnections).toString();
             }
         }
@@ -76,9 +84,34 @@
     }
 
     /**
+     * Parses a label value as a number of connections.<p>
+     *
+     * Counts are frequently rendered as floating point text, so a whole number may arrive as "3.0" rather than
+     * "3". Surrounding whitespace is ignored and a zero fractional part is accepted. Anything that is not a whole,
+     * non-negative number that fits in a long is rejected.<p>
+     *
+     * @param labelValue the label value to parse
+     * @return the number of connections
+     * @throws NumberFormatException if the value is null or not a number
+     * @throws ArithmeticException if the value has a non-zero fractional part or does not fit in a long
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long parseConnectionCount(String labelValue) {
+        if (labelValue == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal count = new BigDecimal(labelValue.trim());
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("Negative number of connections: " + labelValue);
+        }
+        return count.longValueExact();
+    }
+
+    /**
      * {@inheritDoc}<p>
      *
-     * Returns {@value DEFAULT_VALUE_WHEN_EXCEPTION} for safety.<p>
+     * Returns {@value DEFAULT_VALUE_WHEN_EXCEPTION} for safety, for example when the label value is not a whole,
+     * non-negative number of connections.<p>
      */
     @Override
     public String exceptionDefaultValue() {
